Every time the bill's page is refreshed, each value in the detail card (main type, type, submission date, state, procedure) is painted in a newly drawn random dark colour. The same bill flickers into a different colour scheme on every update. The colours should stay put for a bill across refreshes. A caller should still be able to ask for fresh colours on every update.

Today `setIromany` builds a new `IromanyDetailCard` on every successful `IromanyUpdateUIEvent` and fills the detail text through `addDetail`. That helper gives each label the fixed grey `#414141`. Each value gets `ColorUtil.getRandomDarkColor()`, called afresh on every call. Nothing in the view remembers which colour a value had, so a second update of the same bill paints "Állapot: " in one colour and then another. The random colours read as decoration, and having them jump around on a refresh is noise the user has to ignore.

I will keep the colour per label in a map owned by the view. When a colour is needed, a label looks up its stored colour. If it has none yet, it draws one from `ColorUtil.getRandomDarkColor()` and stores it. Keying by label rather than by value matters, because the state or procedure of a bill changes between refreshes. I want the row to keep its colour while its text changes. A fixed palette would also stop the flicker. I don't take it because it throws away the random look the code clearly wants, and it would mean inventing colours that `ColorUtil` already supplies.

One view belongs to one bill, but `setIromanyId` is public and could be called again with another id. So when the id actually changes I clear the stored colours, and a different bill gets its own fresh set. For callers who prefer the old behaviour I add a public switch, `setKeepDetailColors`. It is on by default. Turning it off clears the map, and from then on every value draws a new random colour, exactly as today. `IromanyActivity` only calls `setIromanyId` and the use-case lifecycle methods, and those keep their signatures and behaviour. The event flow, the `IromanyContentReadyEvent` posts and the adapters are untouched. The map is a `HashMap` declared as a `Map`, so I need `java.util.HashMap` and `java.util.Map` imported. The comment in `addDetail` that says each value gets a colour from `getRandomDarkColor` has to be reworded.

Example: a bill arrives whose "Állapot" is "tárgysorozatba vétel", and the helper draws, say, a dark blue for it. Later a refresh brings "Állapot" as "elfogadott". Under the present code that value gets whatever new random colour `getRandomDarkColor()` returns. With the change, the lookup for "Állapot: " finds the stored dark blue and reuses it, so only the text changes. With `setKeepDetailColors(false)`, the lookup is skipped and the value gets a new random colour as before.

A test should pin down four things. Two successive updates with the keep option on give each label the same value colour. Calling `setIromanyId` with a different id leads to newly drawn colours. Calling it with the same id keeps them. With the option off, `getRandomDarkColor` is consulted once per value on every update.

@@ -26,6 +26,9 @@
 import hu.dranetro.parlament.model.IromanyDTO;
 
 import it.gmariotti.cardslib.library.view.CardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
@@ -61,12 +64,34 @@
      */
     private Long iromanyId;
 
+    /**
+     * Colour of each detail value, keyed by its label. A label keeps the colour it first got, so
+     * an update of the same bill does not repaint the card in new colours.
+     */
+    private final Map<String, Integer> detailValueColors = new HashMap<String, Integer>();
+
+    /**
+     * When false, every update draws fresh random colours for the values.
+     */
+    private boolean keepDetailColors = true;
+
     public IromanyView(Context context) {
         super(context);
     }
 
     public void setIromanyId(Long iromanyId) {
+        if (this.iromanyId == null ? iromanyId != null : !this.iromanyId.equals(iromanyId)) {
+            // Another bill gets its own colours.
+            detailValueColors.clear();
+        }
         this.iromanyId = iromanyId;
+    }
+
+    public void setKeepDetailColors(boolean keepDetailColors) {
+        this.keepDetailColors = keepDetailColors;
+        if (!keepDetailColors) {
+            detailValueColors.clear();
+        }
     }
 
     void setIromany(IromanyDTO iromany) {
@@ -94,11 +119,23 @@
     }
 
     private void addDetail(BabushkaText detail, String label, String value) {
-        // Labels share one grey at 1.1 times the size; each value gets a colour from
-        // ColorUtil.getRandomDarkColor and a trailing newline, so every pair takes its own line.
+        // Labels share one grey at 1.1 times the size; each value gets its label's colour from
+        // valueColor and a trailing newline, so every pair takes its own line.
         detail.addPiece(new BabushkaText.Piece.Builder(label).textColor(Color.parseColor("#414141"))
                 .textSizeRelative(1.1f).build());
-        detail.addPiece(new BabushkaText.Piece.Builder(value + "\n").textColor(ColorUtil.getRandomDarkColor()).build());
+        detail.addPiece(new BabushkaText.Piece.Builder(value + "\n").textColor(valueColor(label)).build());
+    }
+
+    private int valueColor(String label) {
+        if (!keepDetailColors) {
+            return ColorUtil.getRandomDarkColor();
+        }
+        Integer color = detailValueColors.get(label);
+        if (color == null) {
+            color = ColorUtil.getRandomDarkColor();
+            detailValueColors.put(label, color);
+        }
+        return color;
     }
 
     public void onEventMainThread(IromanyUpdateUIEvent updateUIEvent) {
